The per-user layout test only ever saves as one user, so it never shows that layouts are kept apart per user. A second user's save could overwrite the first user's row and the tests would still pass. The save helper is also tied to "u1". I want the helper to work for any user and a case showing that two users each keep their own layout.

Today the layout helper builds a row for the "portal" system, sets its userId to "ignored", saves it through the DesktopMyLayout domain and reads it back with getBySysAliasUserId("portal", "u1"). That user id is hard-coded. The only test that uses the helper first sets the current user to "u1" on the context stub, then saves twice and checks that the second save updates the first row. That pins down "one row per system" for a single user. It never checks the other half of the test's name, "per user". If the save matched rows by sysAlias alone, the test would still pass, because only one user ever writes.

I want the helper to take the user it saves as, and to set that user as the current user itself. Two things belong together here: which user the context says is saving, and which user the row is read back under. When the caller sets the context and the helper hard-codes the lookup, the two can drift apart. Passing the user only to the lookup would keep the trap. Passing it only to the context would leave the read-back wrong for any user but "u1". With both in the helper, the helper's doc comment also has to change. It now says the row is read back under the given user. The existing test no longer needs its own setCurrentUserId call, so its comment about setting the user first goes too.

The existing test keeps every assertion it has: same id across both saves, the new template and design HTML, and no row under "ignored". Only its two calls now name "u1" explicitly. The new case saves "<a/>" as "u1" and "<b/>" as "u2". Under the intended behaviour these make two rows. So the ids of the two rows read back must differ. Then "u1"'s row, read again after "u2" saved, must still have the same id, "<a/>" as its template and "design <a/>" as its design. "u2"'s row must hold "<b/>".

Take the sequence u1 saves "<a/>", then u2 saves "<b/>". With a save keyed by system and user, getBySysAliasUserId("portal", "u1") still returns "<a/>" and the "u2" lookup returns a different id holding "<b/>". With a save keyed by system alone, the "u2" save would update u1's row, and the lookup for "u2" would come back null. The new test then fails straight away when it reads the id.

Each test runs in a rolled-back transaction, so the rows from the new case do not leak into the other test. Setting the current user inside the helper means the context holds whichever user saved last. That is fine, because each lookup names its user explicitly. I compare ids with assertTrue on a negated equals, since assertNotEquals is not among the file's static imports and the id type works with equals whatever it is.

@@ -126,26 +126,25 @@
 	}
 
 	/**
-	 * The userId set here is "ignored": the row is read back under "u1", the current user, so the
-	 * save takes the user from the context.
+	 * Saves a "portal" layout as the given user, who is first set as the current user. The userId
+	 * set on the row is "ignored": the row is read back under the given user, so the save takes the
+	 * user from the context.
 	 */
-	private DesktopMyLayoutPo saveMyLayout(String html) {
+	private DesktopMyLayoutPo saveMyLayout(String userId, String html) {
+		currentContext.setCurrentUserId(userId);
 		DesktopMyLayoutPo po = new DesktopMyLayoutPo();
 		po.setSysAlias("portal");
 		po.setTemplateHtml(html);
 		po.setDesignHtml("design " + html);
 		po.setUserId("ignored");
 		AppUtil.getBean(DesktopMyLayout.class).save(po);
-		return desktopMyLayoutRepository.getBySysAliasUserId("portal", "u1");
+		return desktopMyLayoutRepository.getBySysAliasUserId("portal", userId);
 	}
 
 	@Test
 	public void myLayoutIsOneRowPerSystemAndUser() {
-		// The current user must be set before saving, because saveMyLayout reads the row back
-		// under this user.
-		currentContext.setCurrentUserId("u1");
-		DesktopMyLayoutPo first = saveMyLayout("<a/>");
-		DesktopMyLayoutPo second = saveMyLayout("<b/>");
+		DesktopMyLayoutPo first = saveMyLayout("u1", "<a/>");
+		DesktopMyLayoutPo second = saveMyLayout("u1", "<b/>");
 		// The second save updates the first row instead of adding one, so the IDs match and both
 		// HTML fields hold the new values.
 		assertEquals(first.getId(), second.getId());
@@ -153,4 +152,18 @@
 		assertEquals("design <b/>", second.getDesignHtml());
 		assertNull(desktopMyLayoutRepository.getBySysAliasUserId("portal", "ignored"));
 	}
+
+	@Test
+	public void eachUserKeepsTheirOwnLayout() {
+		DesktopMyLayoutPo mine = saveMyLayout("u1", "<a/>");
+		DesktopMyLayoutPo theirs = saveMyLayout("u2", "<b/>");
+		// u2's save adds its own row instead of overwriting u1's, so the IDs differ.
+		assertTrue(!mine.getId().equals(theirs.getId()));
+		assertEquals("<b/>", theirs.getTemplateHtml());
+		// u1's row is untouched by u2's save.
+		DesktopMyLayoutPo mineAgain = desktopMyLayoutRepository.getBySysAliasUserId("portal", "u1");
+		assertEquals(mine.getId(), mineAgain.getId());
+		assertEquals("<a/>", mineAgain.getTemplateHtml());
+		assertEquals("design <a/>", mineAgain.getDesignHtml());
+	}
 }
